The map gallery measures the spacing it uses to centre a selected member once, then keeps it until the circle switches. After members join or leave, or the gallery changes width, selection centres the wrong spot, does not scroll at all, or misses some member tiles. A selection that arrives before the row is laid out caches zero spacing. After a circle update rebuilds the row, nothing scrolls the selected member back into view.

Selection should always use the current layout, and it should wait for layout when the row is not ready, instead of relying on a fixed 500 ms delay. It should survive rebuilds within a circle. A circle switch or a clear-selection broadcast should still drop it.

Today selectMember fills a small layout cache on its first call: mNumberChildren, mChildSize, mDontScroll, mScrollCenter and mHalfChild. It sets mCalculated to true, and only doInvalidateCircleChange ever sets it back to false. Everything else that reshapes the row leaves the cache alone. That includes a circle update that reaches invalidateMembers through doInvalidateActiveCircleUpdate, and any change in the scroll view's width. From then on, every selection works from a snapshot of a row that no longer exists.

Here is a concrete case. The first selection happens with four children 100 px apart in a 400 px scroll view. Then 4 × 100 = 400 ≤ 400, so mDontScroll is cached as true and mNumberChildren as 4. Two members then join the circle, and the update path rebuilds the row to six children. A later selection never scrolls, because mDontScroll is still true, so a member with left 500 stays off screen. The selection loop also only runs i < 4, so member views beyond the fourth position are neither selected nor dimmed.

The second weakness is timing. selectMember reads getLeft of the first two children and getWidth of the scroll view. If it runs before layout, both are 0. mChildSize becomes 0, and mDontScroll becomes 0 ≤ 0, which is true. That wrong answer is then cached until the next circle switch. doOnMapVisible works around this by posting the selection 500 ms later and hoping layout has finished by then. The ACTION_SELECT_MEMBER broadcast has no such delay at all, and the 500 ms is a guess either way.

The third weakness is rebuilds. When doInvalidateActiveCircleUpdate decides a state or shareLocation changed, or the membership changed, it calls invalidateMembers. That method is a plain pass-through to super. The base class probably marks the selected member through getSelectedMembers while building views. However, scrolling the selection into the centre and dimming the others happens only in selectMember, and nothing calls it after the rebuild.

My approach ties the cache to layout instead of to circle switches. I register a View.OnLayoutChangeListener on mScrollView in onCreateView. The framework calls it after every layout pass of the scroll view. That covers size changes, and also the relayout that follows adding or removing children in the container, because those requests run up through the scroll view. On each call the listener resets mCalculated, so the next selection measures again.

I also add a private mPendingSelectionId. selectMember now checks first whether the row can be measured. It can be measured when the scroll view has a width and mContainer has no layout request outstanding. If not, selectMember stores the id and returns without touching the cache. When the listener fires and finds a pending id, it posts a Runnable to the scroll view. The Runnable takes the id, clears the field and calls selectMember. Posting matters: scrolling and changing view state in the middle of a layout callback is fragile, and by the time the Runnable runs the layout pass has finished. If another layout is already queued, selectMember just parks the id again and the next layout picks it up, so nothing spins.

With this in place, the 500 ms delay in doOnMapVisible has no reason left. The method now shows the view and calls selectMember directly. If the row is ready, the selection is immediate. If not, it follows the next layout. This is the one change a caller can observe in timing, and I mend the method's comment to say so. The parameter no longer needs to be final, because no anonymous class captures it.

invalidateMembers gets real work. It sets mCalculated to false before calling super, because the new views will sit at new positions. Afterwards, if MainMapManager.isMemberSelected() is true, it parks MainMapManager.getSelectedMemberId() as the pending selection. The layout that follows the rebuild then scrolls and dims correctly. Both MainMapManager calls already appear in getSelectedMembers, so this adds no new dependency.

A circle switch must not bring the old selection back. doInvalidateCircleChange already calls clearSelection before invalidateMembers, and I want that to stay the behaviour. So after invalidateMembers it sets mPendingSelectionId back to null. Until the posted Runnable runs, nothing reads the field, and the Runnable can only be posted from a later layout callback on the same thread. So clearing it right after the rebuild is race-free. The ACTION_CLEAR_SELECTION branch of invalidateData likewise drops any pending id before clearSelection, so a clear that arrives while a selection waits is not undone by the next layout.

I considered smaller fixes. Resetting mCalculated only inside invalidateMembers would cure the membership case. It would not cure width changes or a selection that arrives before the first layout, and the 500 ms guess would still be needed. Dropping the cache and measuring on every call still needs laid-out children, so the waiting mechanism is required anyway. A ViewTreeObserver global layout listener would also work, but it fires for the whole window, and a listener scoped to the scroll view says exactly what I mean. I keep the cache fields and their names, since they are package-visible and something in the package may read them. I also leave the measuring arithmetic untouched.

Rerunning the earlier cases under the new lines gives different results. After the two members join, the rebuild resets the cache and parks the selected id. The following layout fires the listener, which resets the cache again and posts the selection. selectMember then measures six children 100 px apart: 600 > 400, so scrolling is on, mScrollCenter is 200 and mHalfChild is 50. A member at left 500 scrolls to 500 + 50 − 200 = 350, and the loop covers all six children. In the pre-layout case, getWidth is 0, so the id is parked and no zero spacing is cached. Once layout gives the row its 400 px, the same arithmetic runs on real values.

Some edge cases need thought. A gallery that is GONE when a selection arrives keeps its last bounds, so the selection usually applies at once, as before. If it has never been laid out, the id waits until the gallery becomes visible and lays out, which is exactly when the selection becomes meaningful. When the member id is not in the row, the existing fallback still calls clearSelection. Every successful measurement path clears the pending field first, so an older parked id cannot overwrite a newer direct selection. After a view recreation, onCreateView registers the listener on the new scroll view.

I also mend the comments my change makes false. The class header says selectMember caches until the circle switches. The cache comment credits only doInvalidateCircleChange with resetting it. The doOnMapVisible comment describes the 500 ms delay.

A Robolectric test should pin several behaviours. A selection made before layout must not scroll or cache, and must apply after layout. A circle update that adds members must lead to a selection that scrolls according to the new child count. A clear-selection broadcast while an id is waiting must leave nothing selected after the next layout. A circle switch must not restore the previous member's selection.

@@ -4,8 +4,8 @@
  * and an add-member tile. Broadcast actions arrive through invalidateData. A circle switch
  * rebuilds the gallery, a circle update patches or rebuilds it, and other actions select, clear,
  * show or hide it. getMembers records the list it returns in mCurFamilyList, which later updates
- * are compared against. selectMember caches child spacing on its first call until the circle
- * switches.
+ * are compared against. selectMember caches child spacing until the next layout of the gallery,
+ * and a selection that arrives before the row is laid out is held and applied after that layout.
  */
 package com.miritec.android.ui.map;
 
@@ -158,8 +158,9 @@
     /**
      * Layout cache for selectMember. mCalculated marks it filled, mChildSize is the left-edge
      * distance between the first two children, mHalfChild is half of that, and mScrollCenter is
-     * half the scroll view width. mDontScroll is true when the whole row fits.
-     * doInvalidateCircleChange resets mCalculated so the next selection measures again.
+     * half the scroll view width. mDontScroll is true when the whole row fits. Every layout of the
+     * scroll view, every rebuild of the members and every circle switch reset mCalculated so the
+     * next selection measures again.
      */
     boolean mCalculated = false;
     boolean mDontScroll = false;
@@ -167,6 +168,32 @@
     int mChildSize = 0;
     int mHalfChild = 0;
     int mNumberChildren = 0;
+    /**
+     * Member id whose selection waits for the gallery to be laid out. selectMember stores it when
+     * the row cannot be measured yet, and the layout listener applies it after the next layout.
+     */
+    private String mPendingSelectionId;
+    /**
+     * Fires after every layout of the scroll view, including the ones that follow adding or
+     * removing member views or a change in width. Child positions may have moved, so the cache is
+     * dropped, and a waiting selection is applied once the layout pass has finished.
+     */
+    private final View.OnLayoutChangeListener mGalleryLayoutListener = new View.OnLayoutChangeListener() {
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            MapFamilyGalleryFragment.this.mCalculated = false;
+            if (MapFamilyGalleryFragment.this.mPendingSelectionId != null) {
+                v.post(new Runnable() {
+                    public void run() {
+                        String id = MapFamilyGalleryFragment.this.mPendingSelectionId;
+                        if (id != null) {
+                            MapFamilyGalleryFragment.this.mPendingSelectionId = null;
+                            MapFamilyGalleryFragment.this.selectMember(id);
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * The gallery shows itself for true and becomes GONE for false. A broadcast missing the extra
@@ -184,6 +211,7 @@
         // home, then add member.
         this.mView = super.onCreateView(inflater, container, savedInstanceState);
         this.mScrollView = (HorizontalScrollView) this.mView.findViewById(R.id.family_gallery);
+        this.mScrollView.addOnLayoutChangeListener(this.mGalleryLayoutListener);
         this.mAdvisorView = GalleryTextIconView.getAdvisorView(this.mActivity);
         this.mAddMemberView = GalleryTextIconView.getAddMemberView(this.mActivity);
         this.mAddMemberView.setOnClickListener(this.mAddMemberClickListener);
@@ -271,6 +299,8 @@
                 getView().setVisibility(View.GONE);
             }
         } else if (action.endsWith(".MainMapManager.ACTION_CLEAR_SELECTION")) {
+            // A selection still waiting for layout must not come back after the clear.
+            this.mPendingSelectionId = null;
             clearSelection();
         }
     }
@@ -323,32 +353,39 @@
 
     /**
      * On a circle switch the old list and the layout cache are dropped, and the selection is
-     * cleared before the gallery is rebuilt.
+     * cleared before the gallery is rebuilt. Unlike other rebuilds, this one does not restore the
+     * selection afterwards.
      */
     private void doInvalidateCircleChange() {
         this.mCurFamilyList = null;
         this.mCalculated = false;
         clearSelection();
         invalidateMembers();
-    }
-
+        // The selection belonged to the old circle, so the rebuild must not bring it back.
+        this.mPendingSelectionId = null;
+    }
+
+    /**
+     * Rebuilds the member row. The new views have not been laid out yet, so the layout cache is
+     * dropped, and the member selected through MainMapManager is held so that the next layout
+     * scrolls it back into view and dims the others again.
+     */
     protected void invalidateMembers() {
+        this.mCalculated = false;
         super.invalidateMembers();
-    }
-
-    /**
-     * Shows the gallery and, for a non-null member, selects it 500 ms later through the view's
-     * queue. selectMember reads child left edges and caches them on its first call, and those
-     * edges need laid-out children.
-     */
-    public void doOnMapVisible(final FamilyMember member) {
+        if (MainMapManager.isMemberSelected()) {
+            this.mPendingSelectionId = MainMapManager.getSelectedMemberId();
+        }
+    }
+
+    /**
+     * Shows the gallery and, for a non-null member, selects it. If the row has not been laid out
+     * yet, selectMember holds the id and the selection follows the next layout.
+     */
+    public void doOnMapVisible(FamilyMember member) {
         this.mView.setVisibility(View.VISIBLE);
         if (member != null) {
-            this.mView.postDelayed(new Runnable() {
-                public void run() {
-                    MapFamilyGalleryFragment.this.selectMember(member.getId());
-                }
-            }, 500);
+            selectMember(member.getId());
         }
     }
 
@@ -367,9 +404,17 @@
     /**
      * When the row is wider than the scroll view, the matching member's view is centred. That view
      * is selected and every other member view is dimmed. If no GalleryMemberView has this id, the
-     * selection is cleared instead.
+     * selection is cleared instead. When the row cannot be measured yet, the id is held and the
+     * selection happens after the next layout of the scroll view.
      */
     protected void selectMember(String id) {
+        // A scroll view without width or a row waiting for layout would give zero spacing, and
+        // caching that would centre members wrongly. The id waits for the layout listener instead.
+        if (this.mScrollView.getWidth() == 0 || this.mContainer.isLayoutRequested()) {
+            this.mPendingSelectionId = id;
+            return;
+        }
+        this.mPendingSelectionId = null;
         if (!this.mCalculated) {
             this.mCalculated = true;
             this.mNumberChildren = this.mContainer.getChildCount();
